The block routines in the cipher spec only ever work on the first eight bytes of the array they are given. Code that holds several blocks in one buffer has to copy each block into a separate 8-byte array, run it, and copy it back. There is also no way to run a whole run of consecutive blocks in one call. Blocks should be processable in place at any offset, and every complete block of a given range should be processable in one call. A bad range should be rejected before any byte changes. Existing single-block calls must behave exactly as they do now.

Today `encryptBlock` and `decryptBlock` each start reading at index 0 and write back to index 0. They pack bytes 0–7 little-endian into two ints, run the three `DesRounds` passes, and unpack into the same eight bytes. The comment in `decryptBlock` says data needs at least eight bytes, and that is the whole contract. Nothing after the first block is touched. A caller with a longer buffer, say one holding a 16-byte message, has to allocate or reuse a scratch array, copy bytes 8–15 into it, call the routine, and copy the result back. That is awkward and easy to get wrong. The block cipher's core job is exactly this transformation of 8-byte units, so offering it at an offset belongs in this class.

The packing and unpacking loops are also duplicated word for word in both methods. Once an offset enters the picture, keeping four copies in step, or even two, invites mistakes in the `pos` arithmetic. So I pull the read into a private `readBlock(data,offset)`, which returns the two packed ints. The write goes into `writeBlock(block,data,offset)`. Both keep the existing mask expressions and the little-endian comment unchanged. They start `pos` at the offset instead of 0, so their output for offset 0 is the same as today.

The public surface grows by overloads that take an `int offset` after the data array: `encryptBlock(data,offset,s1,s2,s3)` and `decryptBlock(data,offset,s1,s2,s3)`. The existing four-argument methods stay with the same signatures and simply delegate with offset 0. `BlockCipherEngine` calls `Cipher192Spec.encryptBlock(pending, schedule1, schedule2, schedule3)`, and that call resolves to the same four-argument method as before. The arity differs, so there is no overload ambiguity. The call reads and writes the same eight bytes.

I considered making the single-block methods validate their offset explicitly. That would change what a too-short array throws today. Currently it fails with an `ArrayIndexOutOfBoundsException` from the read loop, and that happens before any byte is written, because all eight bytes are read before the passes run. I keep that behaviour: the offset versions do no extra checking. The read still completes entirely before the first write, so a short array or a bad offset still leaves the data untouched and throws the same exception type.

For a run of blocks I add `encryptBlocks` and `decryptBlocks`, taking `(data,offset,length,s1,s2,s3)`. They walk `pos` from `offset` in steps of 8 while `pos<offset+length`, calling the offset overload for each block. Each block is treated on its own, with no chaining. Modes and IVs are handled by the engine classes, and I do not want this class to start deciding how blocks relate. The class comment says chaining is left to the caller.

Range routines differ from the single-block ones in one important way. If they let the array access fail part-way, the earlier blocks would already be transformed when the exception arrives, and the buffer would be left half encrypted. So they check the whole range first in a private `checkRange`. It first throws `IndexOutOfBoundsException` when `offset<0`, `length<0`, or `offset>data.length-length`. With `length` known non-negative, that subtraction cannot overflow. It then throws `IllegalArgumentException` when `length%8!=0`. The order matters for negative lengths. With the range check first, -8 is reported as out of range rather than passing the multiple-of-eight test, since -8%8 is 0.

Some values. With a 16-byte array and `encryptBlock(data,8,s1,s2,s3)`, `readBlock` packs bytes 8–11 into `block[0]` and 12–15 into `block[1]`. The three passes run, and the result lands back in 8–15, while bytes 0–7 are untouched. Today the only way to get this is the copy dance. A plain `encryptBlock(data,s1,s2,s3)` on the same array still only changes bytes 0–7, exactly as now. `encryptBlocks(data,0,16,...)` processes the blocks at 0 and 8. `encryptBlocks(data,0,12,...)` throws `IllegalArgumentException` with the length in the message, and no byte changes. `encryptBlocks(data,8,16,...)` fails the range test, because 8 is greater than 16-16=0, so `IndexOutOfBoundsException` is thrown, again before anything is written. A zero length passes both checks and the loop does nothing.

The comments need care. The class header currently says the routines run over "one 8-byte block", which will no longer be the whole truth, so I rewrite it to mention offsets and ranges. It keeps the encrypt-decrypt-encrypt description and the order of subkey sets 1, 2, 3, reversed as 3, 2, 1. The "data needs at least eight bytes" remark moves to `writeBlock` and becomes "the eight bytes from offset". The remark about passes running in reverse order stays with the decrypt passes. The pass order and directions themselves do not change at all.

Nothing else in the class is affected. The constructor's sizes, `setKey` and the two `create...` factories are outside this work. The one caller, `BlockCipherEngine`, continues to go through the four-argument `encryptBlock`.

A test should pin down several things. For random data and subkeys, encrypting a block at offset 8 of a 24-byte buffer gives the same eight bytes as copying them out, calling the old-form `encryptBlock`, and copying back, and the neighbouring bytes stay unchanged. `decryptBlocks` over a range undoes `encryptBlocks` over the same range. A length that is not a multiple of eight, a negative offset, and a range running past the end each throw and leave the buffer byte-for-byte identical. The four-argument methods give the same output as before for an 8-byte array.

@@ -1,7 +1,9 @@
 /*
  * Describes a cipher with a 64-bit block and IV and key sizes starting at 128 bits. Its static
- * routines run three DesRounds passes over one 8-byte block with three subkey sets. Encryption
+ * routines run three DesRounds passes over 8-byte blocks with three subkey sets, either on one
+ * block at the start of an array or at a given offset, or on every block of a range. Encryption
  * goes encrypt-decrypt-encrypt with sets 1, 2, 3, and decryption inverts this with sets 3, 2, 1.
+ * Range routines treat each block on its own; any chaining is left to the caller.
  */
 package app.text;
 
@@ -17,44 +19,76 @@
 
    /** Processes one 8-byte block in place: decrypt with the third, encrypt with the second, decrypt with the first subkeys. */
    public static void decryptBlock(byte[] data,int[] subkeys1,int[] subkeys2,int[] subkeys3) {
-      int[] block=new int[2];
-      int pos=0;
-      for (int i=0; i<2; i++) {
-         // Four bytes are packed little-endian, so bytes 01 02 03 04 give 0x04030201. The masks
-         // stop sign extension from higher bytes leaking into other positions.
-         block[i]=(data[pos]&0xFF)|((data[pos+1]<<8)&0xFF00)|((data[pos+2]<<16)&0xFF0000)|((data[pos+3]<<24)&~0xFFFFFF);
-         pos+=4;
-      }
+      decryptBlock(data,0,subkeys1,subkeys2,subkeys3);
+   }
+
+   /** Processes the 8-byte block that starts at offset in place, with the same passes as the method above. */
+   public static void decryptBlock(byte[] data,int offset,int[] subkeys1,int[] subkeys2,int[] subkeys3) {
+      int[] block=readBlock(data,offset);
       // Passes run in the reverse order of encryptBlock, so the same subkeys undo it.
       DesRounds.decrypt(block,subkeys3);
       DesRounds.encrypt(block,subkeys2);
       DesRounds.decrypt(block,subkeys1);
-      pos=0;
-      for (int i=0; i<2; i++) {
-         int v=block[i];
-         // The words are written back little-endian in place. data needs at least eight bytes.
-         data[pos]=(byte)v;
-         data[pos+1]=(byte)(v>>>8);
-         data[pos+2]=(byte)(v>>>16);
-         data[pos+3]=(byte)(v>>>24);
-         pos+=4;
+      writeBlock(block,data,offset);
+   }
+
+   /** Decrypts every 8-byte block from offset to offset+length in place; length must be a multiple of eight. */
+   public static void decryptBlocks(byte[] data,int offset,int length,int[] subkeys1,int[] subkeys2,int[] subkeys3) {
+      // The whole range is checked first, so a bad range leaves every block unchanged.
+      checkRange(data,offset,length);
+      for (int pos=offset; pos<offset+length; pos+=8) {
+         decryptBlock(data,pos,subkeys1,subkeys2,subkeys3);
       }
    }
 
    /** Processes one 8-byte block in place: encrypt with the first, decrypt with the second, encrypt with the third subkeys. */
    public static void encryptBlock(byte[] data,int[] subkeys1,int[] subkeys2,int[] subkeys3) {
-      int[] block=new int[2];
-      int pos=0;
-      for (int i=0; i<2; i++) {
-         block[i]=(data[pos]&0xFF)|((data[pos+1]<<8)&0xFF00)|((data[pos+2]<<16)&0xFF0000)|((data[pos+3]<<24)&~0xFFFFFF);
-         pos+=4;
-      }
+      encryptBlock(data,0,subkeys1,subkeys2,subkeys3);
+   }
+
+   /** Processes the 8-byte block that starts at offset in place, with the same passes as the method above. */
+   public static void encryptBlock(byte[] data,int offset,int[] subkeys1,int[] subkeys2,int[] subkeys3) {
+      int[] block=readBlock(data,offset);
       // Encrypt, decrypt, encrypt with sets 1, 2, 3. decryptBlock reverses both the order and the
       // direction of the passes.
       DesRounds.encrypt(block,subkeys1);
       DesRounds.decrypt(block,subkeys2);
       DesRounds.encrypt(block,subkeys3);
-      pos=0;
+      writeBlock(block,data,offset);
+   }
+
+   /** Encrypts every 8-byte block from offset to offset+length in place; length must be a multiple of eight. */
+   public static void encryptBlocks(byte[] data,int offset,int length,int[] subkeys1,int[] subkeys2,int[] subkeys3) {
+      checkRange(data,offset,length);
+      for (int pos=offset; pos<offset+length; pos+=8) {
+         encryptBlock(data,pos,subkeys1,subkeys2,subkeys3);
+      }
+   }
+
+   private static void checkRange(byte[] data,int offset,int length) {
+      if (offset<0 || length<0 || offset>data.length-length) {
+         throw new IndexOutOfBoundsException("range "+offset+"+"+length+" outside array of "+data.length);
+      }
+      if (length%8!=0) {
+         throw new IllegalArgumentException("length must be a multiple of 8: "+length);
+      }
+   }
+
+   // Four bytes are packed little-endian, so bytes 01 02 03 04 give 0x04030201. The masks stop
+   // sign extension from higher bytes leaking into other positions.
+   private static int[] readBlock(byte[] data,int offset) {
+      int[] block=new int[2];
+      int pos=offset;
+      for (int i=0; i<2; i++) {
+         block[i]=(data[pos]&0xFF)|((data[pos+1]<<8)&0xFF00)|((data[pos+2]<<16)&0xFF0000)|((data[pos+3]<<24)&~0xFFFFFF);
+         pos+=4;
+      }
+      return block;
+   }
+
+   // The words are written back little-endian in place, over the eight bytes from offset.
+   private static void writeBlock(int[] block,byte[] data,int offset) {
+      int pos=offset;
       for (int i=0; i<2; i++) {
          int v=block[i];
          data[pos]=(byte)v;
